When the user starts a connection from the device detail screen, the progress popup only shows the fixed press-back text. It does not say which device is being contacted or how long is worth waiting. If the other side never answers, it stays open until the user closes it.

While a connection is pending, the popup should also show the device's name, as the detail screen shows it, and the remaining time. It should close by itself after two minutes, the push-button pairing window, and go away with the screen. Starting again restarts the full time.

The click handler of the match button builds a `WifiP2pConfig`, sets the WPS mode to `WpsInfo.PBC`, opens `InputWindowProgress` and calls `connect(config)` on the activity. The popup gets its text once, from `R.string.txt_press_back`, and nothing updates it afterwards. The user therefore sees the same words in the first second and after ten minutes.

The code of this fragment closes the popup in only two situations: just before it is reopened by another tap, and in `onConnectionInfoAvailable`. Otherwise the user has to press Back or touch outside. If the peer is out of range or nobody accepts on the other side, no connection info arrives, and the popup keeps suggesting that something is still in progress.

There is a natural limit for this wait. A WPS push-button exchange has a window of two minutes, so a popup that stays longer promises something that can hardly happen any more. I use 120 000 milliseconds as the limit and keep it in a named constant, with the one-second update interval beside it.

For the timing I choose `CountDownTimer` over a hand-written `Handler` and `Runnable` pair. It gives me exactly the two events I need: a tick to refresh the text and a finish to dismiss the popup. It also runs its callbacks on the thread that creates it, which here is the main thread, because the timer is created inside a click handler. Touching the `TextView` and the `PopupWindow` from those callbacks is therefore safe.

The main risk is a timer that outlives its popup. The popup can close through Back, an outside touch, connection info, a repeated tap or the timeout, and cancelling the timer separately at each of them is easy to get wrong. I cancel it in the popup's dismiss listener instead, because all of these ways end in a dismissal. The timer starts only after `showAtLocation`, so `mCountDown` is non-null only while the popup is open.

The repeated tap keeps its present order. The popup is dismissed first, since `showAtLocation` does nothing while it is showing, and then it is shown again. With the listener in place, that first dismissal also cancels the old timer, so the second attempt begins at the full two minutes and two timers never write to the same view.

The view can also be destroyed while a connection is pending, for example on rotation. I add `onDestroyView`, which dismisses the popup before calling the superclass, and this stops the timer through the same listener. I do not reopen the popup in a new view. That would need saved state and a decision about whether the detail screen is still the one in front, which is a separate question.

The ticks must not depend on the fragment being attached, because `getString` throws when it is not. I read the press-back text and the device name once, before the popup opens, and let the timer callbacks capture these two strings. Each tick then only formats a number and sets the text of `txtViewProgress`, which becomes a property because code outside `onCreateView` now needs it.

The device name should be the one the user has just read on the detail screen. `showDetails` contains that rule today: it takes `getFriendName` for the address, and if that is the empty string it takes `device.deviceName`. I move the rule into a private function used by both places, so that they cannot drift apart. `PortalActivity` calls `showDetails` with a non-null device, and that call keeps its signature and shows the same name as before.

As an example, take a peer whose stored friend name is "" and whose `deviceName` is "Tablet-7". Under the present lines the popup shows the press-back text alone, at every moment. Under the new lines it opens with that text followed by a line reading "Tablet-7 02:00". When the timer reports 118 990 milliseconds, the second line reads "Tablet-7 01:59". If the stored friend name is "Desk", the line starts with "Desk" instead.

The seconds are rounded up, and this matters at both ends. The first tick arrives slightly below 120 000 milliseconds, say at 119 999, and plain integer division would give 119 and skip the full value at once. Near the end, 300 milliseconds would give 0 while the popup is still open. Adding 999 before dividing gives 120 and 1 for these two values, which `DateUtils.formatElapsedTime` renders as "02:00" and "00:01".

A device can advertise no name at all. If the friend name is empty as well, the second line holds only the time, without a leading space. I put the name and the time together on one line because the popup's height is set from `mGetHeightWindowProgress()` and does not follow the text. One extra line should probably fit, but a long name can wrap, so this has to be checked on a small display.

When the time is up, only the popup closes. The request handed to `connect` is not withdrawn, just as the dismissals in this code do not withdraw it either. If connection info still arrives later, `onConnectionInfoAvailable` calls `dismiss` on a popup that is already closed, which does nothing, and then checks `getConnectflg()` as before. A late success is therefore handled in the same way as an early one.

A test should pin down the text at 120 000, 118 990 and 300 milliseconds, with a friend name, with only an advertised name, and with neither. It should also check that the popup is closed once two minutes have passed, that a second tap starts again from "02:00", and that `mCountDown` is null after Back, after connection info and after `onDestroyView`. For `showDetails`, it is enough to check that a stored name wins and that an empty one falls back to `deviceName`.

@@ -5,7 +5,9 @@
  * activity as a DeviceActionListener. The peer to connect to comes from the application-wide
  * WifiServiceManager, which also supplies names, icon numbers and codes keyed by device address.
  * When connection info arrives, the popup closes and, only if the manager's connect flag is set,
- * the info is stored and a package-scoped broadcast is sent.
+ * the info is stored and a package-scoped broadcast is sent. While a connection is pending, the
+ * popup names the peer and counts down the time left, and it closes by itself when the push-button
+ * window is over.
  */
 package jp.norrilor.datdevelopment.groupchatdirect
 
@@ -16,6 +18,8 @@
 import android.net.wifi.p2p.WifiP2pInfo
 import android.net.wifi.p2p.WifiP2pManager
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.format.DateUtils
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -38,11 +42,17 @@
      */
     private var mContentView: View? = null
     /**
-     * Shows progress text while a connection is pending and is closed by
-     * onConnectionInfoAvailable.
+     * Shows the press-back text, the peer's name and the time left while a connection is pending.
+     * Besides the user, onConnectionInfoAvailable, the end of mCountDown and onDestroyView close
+     * it.
      */
     private lateinit var InputWindowProgress: PopupWindow
     private lateinit var InputLayoutProgress: View
+    private lateinit var txtViewProgress: TextView
+    /**
+     * Runs only while InputWindowProgress is open and is null at all other times.
+     */
+    private var mCountDown: CountDownTimer? = null
     /**
      * Application object used as shared state: it holds the selected device, friend data and the
      * connect flag.
@@ -71,7 +81,9 @@
         InputWindowProgress.contentView = InputLayoutProgress
         InputWindowProgress.width = mSetLayout.mGetWidthWindowProgress()
         InputWindowProgress.height = mSetLayout.mGetHeightWindowProgress()
-        val sProgress = InputLayoutProgress.findViewById<TextView>(R.id.txtViewTextProgress)
+        txtViewProgress = InputLayoutProgress.findViewById(R.id.txtViewTextProgress)
+        // Every way of closing the popup ends in this listener, so the countdown cannot outlive it.
+        InputWindowProgress.setOnDismissListener { stopCountDown() }
         // A focusable popup takes key events, so Back dismisses it, as the shown text asks;
         // outside touches also dismiss it.
         InputWindowProgress.isOutsideTouchable = true
@@ -85,16 +97,7 @@
                 config.deviceAddress = device!!.deviceAddress
                 // PBC means push-button WPS setup, so no PIN is exchanged.
                 config.wps.setup = WpsInfo.PBC
-                // showAtLocation does nothing while the popup is already showing, so dismissing
-                // first lets a repeated tap show it again.
-                InputWindowProgress.dismiss()
-                sProgress.text = getString(R.string.txt_press_back)
-                InputWindowProgress.showAtLocation(
-                  mContentView,
-                  Gravity.CENTER,
-                  0,
-                  0
-                )
+                showProgress(device)
                 (activity as DeviceActionListener).connect(config)
             }
         mContentView!!.findViewById<View>(R.id.btnBack)
@@ -105,8 +108,8 @@
     }
 
     override fun onConnectionInfoAvailable(info: WifiP2pInfo) {
-        // The popup closes on every callback, even when the flag below is off and nothing else
-        // happens.
+        // The popup closes and its countdown stops on every callback, even when the flag below is
+        // off and nothing else happens.
         InputWindowProgress.dismiss()
         if (wfmng!!.getConnectflg()) {
             wfmng!!.setwfinfo(info)
@@ -116,6 +119,60 @@
             intent.setPackage(requireContext().packageName)
             requireActivity().sendBroadcast(intent)
         }
+    }
+
+    override fun onDestroyView() {
+        // The popup is a window of its own and would otherwise stay behind with a running
+        // countdown.
+        InputWindowProgress.dismiss()
+        super.onDestroyView()
+    }
+
+    /**
+     * Opens the progress popup for the given peer and starts its countdown. A repeated call starts
+     * over with the full time.
+     */
+    private fun showProgress(device: WifiP2pDevice) {
+        // showAtLocation does nothing while the popup is already showing, so dismissing first lets
+        // a repeated tap show it again; it also stops the previous countdown.
+        InputWindowProgress.dismiss()
+        // Both texts are read once here, so the ticks do not need an attached fragment.
+        val mPressBack = getString(R.string.txt_press_back)
+        val mName = getDisplayName(device).orEmpty()
+        setProgressText(mPressBack, mName, PROGRESS_TIMEOUT_MS)
+        InputWindowProgress.showAtLocation(
+            mContentView,
+            Gravity.CENTER,
+            0,
+            0
+        )
+        mCountDown = object : CountDownTimer(PROGRESS_TIMEOUT_MS, PROGRESS_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                setProgressText(mPressBack, mName, millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                // Only the popup closes; connection info that arrives later is still handled.
+                InputWindowProgress.dismiss()
+            }
+        }.start()
+    }
+
+    private fun setProgressText(pressBack: String, name: String, millisLeft: Long) {
+        // Rounded up, so the popup opens with the full time and never shows zero while it is open.
+        val mSeconds = (millisLeft + 999L) / 1000L
+        val mTime = DateUtils.formatElapsedTime(mSeconds)
+        // Name and time share one line, because the popup has a fixed height.
+        if (name != "") {
+            txtViewProgress.text = "$pressBack\n$name $mTime"
+        } else {
+            txtViewProgress.text = "$pressBack\n$mTime"
+        }
+    }
+
+    private fun stopCountDown() {
+        mCountDown?.cancel()
+        mCountDown = null
     }
 
     fun showDetails(device: WifiP2pDevice) {
@@ -157,20 +214,21 @@
         }
         val sDeviceName: TextView = mContentView!!.findViewById(R.id.device_name)
         mSetLayout.mSetLayoutProperty(sDeviceName, LayoutDisplaySize.ViewParts.ComMainLstText)
-        val mMac = device.deviceAddress
-        val mString = wfmng!!.getFriendName(mMac)
-        // An empty stored name falls back to the name the device advertises, so "" shows
-        // device.deviceName.
-        if (mString != "") {
-            sDeviceName.text = mString
-        } else {
-            sDeviceName.text = device.deviceName
-        }
+        sDeviceName.text = getDisplayName(device)
         val sDeviceDetails: TextView = mContentView!!.findViewById(R.id.device_details)
         mSetLayout.mSetLayoutProperty(sDeviceDetails, LayoutDisplaySize.ViewParts.ComMainLstText)
         val gMac = device.deviceAddress
         val gCode = wfmng!!.getUniqueCode(gMac)
         sDeviceDetails.text = gCode
+    }
+
+    /**
+     * The name shown for a peer, both in the details and in the progress popup. An empty stored
+     * name falls back to the name the device advertises, so "" gives device.deviceName.
+     */
+    private fun getDisplayName(device: WifiP2pDevice): String? {
+        val mString = wfmng!!.getFriendName(device.deviceAddress)
+        return if (mString != "") mString else device.deviceName
     }
 
     /**
@@ -186,4 +244,16 @@
         sDeviceDetails.setText(R.string.empty)
     }
 
+    companion object {
+        /**
+         * A WPS push-button exchange has to complete within two minutes, so waiting longer is
+         * pointless.
+         */
+        private const val PROGRESS_TIMEOUT_MS = 120000L
+        /**
+         * Interval between two updates of the time left in the progress popup.
+         */
+        private const val PROGRESS_TICK_MS = 1000L
+    }
+
 }
